When a configured result cannot be read on a given day, the collector skips it. This happens for a SPATIAL result with no cell index or x/y indexes, a cover result with no cover id, or an unrecognised source. That column then falls behind the others.

The date calendar takes its row index from whichever key the map happens to visit first. If that key is a skipped one, every date maps to -1, and date lookups for healthy results throw.

Every configured result should get exactly one value per simulated day, NaN when it cannot be read. Date lookups and CSV rows should then always line up with the day they belong to.

Today updateResults walks the keys of resultsData and appends a value only when the key falls into one of five guarded branches. TEMPORAL always appends. SPATIAL appends only when the key has a cell index or both x and y indexes. The three cover sources append only when the key has a cover id. Inside those, an unknown cover id already gives NaN. A key that fails its guard, or whose source matches none of the branches, gets nothing for that day. Its list simply stays shorter than the others.

On its own that would only leave a short column. The real damage comes from how the date calendar is built. The first key visited is latched as the reference column, and the calendar stores resultsData.get(cvrLatched).size() - 1 as the row for the current date. That first key is decided by HashMap iteration order. If it is one of the skipped keys, its list is empty on every day, so every date is stored with index -1.

Here is an example with two keys. A is TEMPORAL with observed name "flow". B is SPATIAL with neither a cell index nor x/y indexes. After three days A holds [a1, a2, a3] and B holds nothing.

If B happens to be visited first, the calendar holds -1 for all three dates. getDataValue("flow", year, jday) then calls A's list get(-1) and throws IndexOutOfBoundsException. If A is visited first, the calendar holds 0, 1 and 2 and "flow" works. But a query by B's observed name passes hasDataValue, because that check only looks at the calendar and the name. The following getDataValue then calls get on B's empty list and throws.

The calibration loop elsewhere in the program does exactly that pairing: hasDataValue, then getDataValue. So a single misconfigured result can break the comparison for every result, or only for itself, depending only on hash order.

The fix I want is to make each key produce one value per day unconditionally. Any case that currently falls through instead yields Double.NaN. That covers a SPATIAL key without usable cell indexes, a cover key without a cover id, and a source outside the known five. NaN is already the file's marker for "could not be read": the cover branches use it when gS.getCover returns null. So this extends an existing convention rather than inventing one.

With every list growing by one each day, all lists have the same length after each updateResults call. The row for the day is simply the number of days recorded before it.

I also want the calendar to stop depending on any one column. I will add a day counter field. It is reset in initForSimulation alongside resultsCalendar.clear() and in resetToUninitializedState. updateResults stores its value as the date's index, then advances it.

The latch was only ever a proxy for that count. A counter cannot be thrown off by which key comes first. It also cannot be thrown off by a caller who shortens a list obtained from getResultsData, which returns the live list.

To keep the old behaviour of writing no calendar row when nothing is configured, the counter only runs when resultsData is not empty. The old code guarded on cvrLatched being non-null, which is the same condition.

With the new lines, the example gives A = [a1, a2, a3] and B = [NaN, NaN, NaN], with calendar indices 0, 1 and 2 whatever the iteration order. getDataValue("flow", ...) on the second day returns a2. A query by B's name returns NaN instead of throwing. The CSV rows become "a1,NaN" and so on, in the map's column order. Before, B's field was empty on every row.

A caller will notice that difference: skipped keys used to show as an empty column and now show NaN per row. That is intended, since the row count and the calendar now agree.

The five branches in updateResults are also largely the same code written out repeatedly. The three cover variants repeat the cover lookup, the day lookup and the layer-or-sum read, and differ only in the final division. Rather than add a sixth fall-through case to that chain, I will move the per-key read into one protected method that returns a double. It dispatches by source to a temporal reader, a spatial reader and one cover reader, and the cover reader takes the source so it can apply the right divisor. updateResults then shrinks to a loop that appends that value for every key.

I considered leaving the branch chain in place and adding an else that appends NaN. That would fix the alignment, but the guard conditions would still live in the if-conditions. A guard failure and an unknown source would still be indistinguishable, and the duplication would remain. Putting the guards at the top of each reader as early NaN returns makes the one-value-per-day rule visible in a single place.

The arithmetic must not move. The TEMPORAL reader reads resultsClock.getZeroBasedDayOfYear() and either getValueDbl with the layer index or getLayeredSumDbl. The SPATIAL reader picks gS.getCellIndex for x/y-indexed keys and the stored cell index otherwise.

For COVER_AVERAGE, the read value is divided by gS.getCoverCellCount and becomes 0 when that count is not positive. For example, 12.0 over 4 cells still gives 3.0. For COVER_WATERSHED_AVERAGE, the divisor is gS.getSidCount only when the cover is referenced, again with 0 when the divisor is not positive. COVER_SUM returns the read value undivided. An unknown cover still gives NaN without consulting any counts.

I am deliberately not adding null checks on what gS.getDailyData, gS.getSpatialDataPool or cover.getDailyData return. Whether those can return null still has to be checked, and today they would fail loudly. Silently turning them into NaN would hide a misnamed VELMA key, which is a different decision.

Comments need mending. The class header should say that updateResults appends exactly one value per key, using NaN when the source cannot be read. The comment on the reference column goes away with the latch. The CSV comment about shorter columns being padded should explain that columns are normally equal in length, and that padding only matters if a list was changed through getResultsData. The reset method's comment should mention the day count.

hasDataValue's note that list length is not checked stays true, and with equal-length lists it no longer matters.

A test should configure one valid TEMPORAL key and one SPATIAL key with no cell indexes, then run a few days against a stub engine. It should check that both lists have the same length as the number of days, and that the spatial list is all NaN. It should check that getDataValue for the temporal name returns each day's value whatever the map order. A cover key whose id is absent should still yield NaN, and a COVER_AVERAGE key with a zero cell count should still yield 0.

@@ -3,7 +3,8 @@
  * those values by observed-key name and date or writes them out as CSV rows.
  * initializeResultSources picks the keys, initForSimulation gives each key an empty list and a
  * clock of its own copied from the engine, and updateResults, called once per simulated day,
- * appends values and records which list position belongs to that date. The three fields
+ * appends exactly one value per key (NaN when the source cannot be read) and records which list
+ * position belongs to that date, so every list has one entry per recorded day. The three fields
  * resultsData, resultsCalendar and resultsClock are shared by every method, so initForSimulation
  * must run before updateResults or the queries. Lookups by observed name use the first matching
  * key in HashMap iteration order.
@@ -49,6 +50,11 @@
      */
     protected SimulatorClock resultsClock;
     /**
+     * Number of days recorded since initForSimulation; it is the list position stored in
+     * resultsCalendar for the next recorded date
+     */
+    protected int recordedDayCount;
+    /**
      * The grid cell size
      */
     protected double cellSize;
@@ -117,6 +123,7 @@
 
         // reset data; leave index intact for any prior configs
         resultsCalendar.clear();
+        recordedDayCount = 0;
         // Replacing a value for an existing key is not a structural change, so this is allowed
         // while iterating keySet; values from an earlier run are dropped and the keys are kept.
         for (CalibratorVelmaResult cvr : resultsData.keySet()) {
@@ -130,109 +137,19 @@
     @Override
     public void updateResults(VelmaSimulatorEngine simEngine) {
         GlobalState gS = simEngine.getGlobalState();
-        // The first key visited is taken as the reference column; its list size after today's
-        // append gives today's row index.
-        CalibratorVelmaResult cvrLatched = null;
-
-        // iterate the list of configured results sources, getting data from 
-        // each and adding to data list
+        // Every configured key gets exactly one value for this day (NaN when its source cannot
+        // be read), so all lists grow together and stay aligned with the date calendar.
         for (CalibratorVelmaResult cvr : resultsData.keySet()) {
-
-            // latch a single results key as the 'dates index' for this date
-            if (cvrLatched == null) {
-                cvrLatched = cvr;
-            }
-
-            // get temporal data if its flagged as temporal
-            if (cvr.getResultSource() == CalibratorVelmaResult.ResultSource.TEMPORAL) {
-                // The day comes from resultsClock, which stays in step with the engine only
-                // because initForSimulation checked step zero and each call advances it once.
-                int iDay = resultsClock.getZeroBasedDayOfYear();
-                TemporalData data = gS.getDailyData(cvr.getVelmaResultKeyName());
-                // With a layer index one layer is read; without one the layers are summed.
-                double dataVal = (cvr.hasLayerIndex())
-                        ? data.getValueDbl(iDay, cvr.getLayerIndex())
-                        : data.getLayeredSumDbl(iDay);
-                resultsData.get(cvr).add(dataVal);
-
-                // get spatial data if its flagged as spatial
-            } else if (cvr.getResultSource() == CalibratorVelmaResult.ResultSource.SPATIAL
-                    && (cvr.hasCellIndex() || (cvr.hasCellXindex() && cvr.hasCellYindex()))) {
-                // Grid x and y are turned into a cell index by GlobalState; otherwise the stored
-                // cell index is used directly.
-                int iCell = (cvr.isXyCellIndexed())
-                        ? gS.getCellIndex(cvr.getCellXindex(), cvr.getCellYindex())
-                        : cvr.getCellIndex();
-                SpatialData data = gS.getSpatialDataPool(cvr.getVelmaResultKeyName());
-                double dataVal = (cvr.hasLayerIndex())
-                        ? data.getValueDbl(iCell, cvr.getLayerIndex())
-                        : data.getLayeredSumDbl(iCell);
-                resultsData.get(cvr).add(dataVal);
-
-            } else if (cvr.getResultSource() == CalibratorVelmaResult.ResultSource.COVER_SUM
-                    && cvr.hasCoverId()) {
-                // NaN is recorded when the cover id is not found, so the list still grows by one
-                // for the day.
-                double dataVal = Double.NaN;
-                int uniqueId = cvr.getCoverId();
-                CoverSpecies cover = gS.getCover(uniqueId);
-                if (cover != null) {
-                    int iDay = resultsClock.getZeroBasedDayOfYear();
-                    TemporalData data = cover.getDailyData(cvr.getVelmaResultKeyName());
-                    dataVal = (cvr.hasLayerIndex())
-                            ? data.getValueDbl(iDay, cvr.getLayerIndex())
-                            : data.getLayeredSumDbl(iDay);
-                }
-                resultsData.get(cvr).add(dataVal);
-
-            } else if (cvr.getResultSource() == CalibratorVelmaResult.ResultSource.COVER_AVERAGE
-                    && cvr.hasCoverId()) {
-                double dataVal = Double.NaN;
-                int uniqueId = cvr.getCoverId();
-                CoverSpecies cover = gS.getCover(uniqueId);
-                if (cover != null) {
-                    int iDay = resultsClock.getZeroBasedDayOfYear();
-                    TemporalData data = cover.getDailyData(cvr.getVelmaResultKeyName());
-                    dataVal = (cvr.hasLayerIndex())
-                            ? data.getValueDbl(iDay, cvr.getLayerIndex())
-                            : data.getLayeredSumDbl(iDay);
-
-                    // get count of grid cells w/ this cover and divide dataval by
-                    // this value to get the average per grid cell
-                    double coverCellCount = gS.getCoverCellCount(uniqueId);
-                    // The cover total is spread over the cells holding that cover; for example
-                    // 12.0 over 4 cells gives 3.0, and a zero count gives 0 instead of a division.
-                    dataVal = (coverCellCount > 0) ? (dataVal / coverCellCount) : 0;
-                }
-                resultsData.get(cvr).add(dataVal);
-
-            } else if (cvr.getResultSource() == CalibratorVelmaResult.ResultSource.COVER_WATERSHED_AVERAGE
-                    && cvr.hasCoverId()) {
-                double dataVal = Double.NaN;
-                int uniqueId = cvr.getCoverId();
-                CoverSpecies cover = gS.getCover(uniqueId);
-                if (cover != null) {
-                    int iDay = resultsClock.getZeroBasedDayOfYear();
-                    TemporalData data = cover.getDailyData(cvr.getVelmaResultKeyName());
-                    dataVal = (cvr.hasLayerIndex())
-                            ? data.getValueDbl(iDay, cvr.getLayerIndex())
-                            : data.getLayeredSumDbl(iDay);
-
-                    // we can compute sums only for covers referenced in inputs
-                    double cellCount = (gS.isCoverReferenced(uniqueId)) ? gS.getSidCount() : 0;
-                    dataVal = (cellCount > 0) ? (dataVal / cellCount) : 0;
-
-                }
-                resultsData.get(cvr).add(dataVal);
-            }
-        }
-
-        // if latch is closed, put a row in the date index
-        if (cvrLatched != null) {
+            resultsData.get(cvr).add(readDailyValue(gS, cvr));
+        }
+
+        // record the list position for this date when any results are configured
+        if (!resultsData.isEmpty()) {
             // The key is built from year and one-based day of year; if a later step yields the
             // same key, HashMap.put replaces the entry, so lookups get the latest step's index.
             resultsCalendar.put(ObservedDataSource.createKey(resultsClock.getYear(), resultsClock.getDayOfYear()),
-                    resultsData.get(cvrLatched).size() - 1);
+                    recordedDayCount);
+            recordedDayCount++;
         }
 
         // increment the clock and reset for the next loop
@@ -243,12 +160,92 @@
     }
 
     /**
-     * Also used by the no-argument constructor; discards all keys, values and the clock.
+     * Reads today's value for one configured result. Every key yields exactly one value: a source
+     * that is not recognised, a SPATIAL key without a cell index or x and y indexes, a cover key
+     * without a cover id and a cover id that is not found all give NaN.
+     */
+    protected double readDailyValue(GlobalState gS, CalibratorVelmaResult cvr) {
+        CalibratorVelmaResult.ResultSource source = cvr.getResultSource();
+        if (source == CalibratorVelmaResult.ResultSource.TEMPORAL) {
+            return readTemporalValue(gS, cvr);
+        } else if (source == CalibratorVelmaResult.ResultSource.SPATIAL) {
+            return readSpatialValue(gS, cvr);
+        } else if (source == CalibratorVelmaResult.ResultSource.COVER_SUM
+                || source == CalibratorVelmaResult.ResultSource.COVER_AVERAGE
+                || source == CalibratorVelmaResult.ResultSource.COVER_WATERSHED_AVERAGE) {
+            return readCoverValue(gS, cvr, source);
+        }
+        return Double.NaN;
+    }
+
+    private double readTemporalValue(GlobalState gS, CalibratorVelmaResult cvr) {
+        // The day comes from resultsClock, which stays in step with the engine only
+        // because initForSimulation checked step zero and each updateResults call advances it once.
+        int iDay = resultsClock.getZeroBasedDayOfYear();
+        TemporalData data = gS.getDailyData(cvr.getVelmaResultKeyName());
+        // With a layer index one layer is read; without one the layers are summed.
+        return (cvr.hasLayerIndex())
+                ? data.getValueDbl(iDay, cvr.getLayerIndex())
+                : data.getLayeredSumDbl(iDay);
+    }
+
+    private double readSpatialValue(GlobalState gS, CalibratorVelmaResult cvr) {
+        if (!(cvr.hasCellIndex() || (cvr.hasCellXindex() && cvr.hasCellYindex()))) {
+            return Double.NaN;
+        }
+        // Grid x and y are turned into a cell index by GlobalState; otherwise the stored
+        // cell index is used directly.
+        int iCell = (cvr.isXyCellIndexed())
+                ? gS.getCellIndex(cvr.getCellXindex(), cvr.getCellYindex())
+                : cvr.getCellIndex();
+        SpatialData data = gS.getSpatialDataPool(cvr.getVelmaResultKeyName());
+        return (cvr.hasLayerIndex())
+                ? data.getValueDbl(iCell, cvr.getLayerIndex())
+                : data.getLayeredSumDbl(iCell);
+    }
+
+    private double readCoverValue(GlobalState gS, CalibratorVelmaResult cvr,
+            CalibratorVelmaResult.ResultSource source) {
+        if (!cvr.hasCoverId()) {
+            return Double.NaN;
+        }
+        int uniqueId = cvr.getCoverId();
+        CoverSpecies cover = gS.getCover(uniqueId);
+        // NaN is recorded when the cover id is not found, so the list still grows by one
+        // for the day.
+        if (cover == null) {
+            return Double.NaN;
+        }
+        int iDay = resultsClock.getZeroBasedDayOfYear();
+        TemporalData data = cover.getDailyData(cvr.getVelmaResultKeyName());
+        double dataVal = (cvr.hasLayerIndex())
+                ? data.getValueDbl(iDay, cvr.getLayerIndex())
+                : data.getLayeredSumDbl(iDay);
+
+        if (source == CalibratorVelmaResult.ResultSource.COVER_AVERAGE) {
+            // get count of grid cells w/ this cover and divide dataval by
+            // this value to get the average per grid cell
+            double coverCellCount = gS.getCoverCellCount(uniqueId);
+            // The cover total is spread over the cells holding that cover; for example
+            // 12.0 over 4 cells gives 3.0, and a zero count gives 0 instead of a division.
+            dataVal = (coverCellCount > 0) ? (dataVal / coverCellCount) : 0;
+        } else if (source == CalibratorVelmaResult.ResultSource.COVER_WATERSHED_AVERAGE) {
+            // we can compute sums only for covers referenced in inputs
+            double cellCount = (gS.isCoverReferenced(uniqueId)) ? gS.getSidCount() : 0;
+            dataVal = (cellCount > 0) ? (dataVal / cellCount) : 0;
+        }
+        return dataVal;
+    }
+
+    /**
+     * Also used by the no-argument constructor; discards all keys, values, the clock and the
+     * recorded day count.
      */
     public void resetToUninitializedState() {
         resultsData = new HashMap<>();
         resultsCalendar = new HashMap<>();
         resultsClock = null;
+        recordedDayCount = 0;
         cellSize = -1;
     }
 
@@ -420,8 +417,8 @@
 
         // header row for tabular results data columns
         sb = new StringBuilder();
-        // The longest column sets the row count; shorter columns are padded with empty fields
-        // below.
+        // The longest column sets the row count; updateResults keeps every column the same
+        // length, and a column shortened through getResultsData is padded with empty fields below.
         int maxRows = 0;
         boolean firstCol = true;
         for (CalibratorVelmaResult cvr : resultsData.keySet()) {
